For ten of its kinds (2, 4, 5, 7, 8, 9, 10, 16, 17 and 19), setPresenter checks the types of the screen and the presenter and then returns without handing the presenter over. The call looks successful, but the screen never receives the object it needs to do its work. After setPresenter returns, the screen should hold exactly the presenter that was passed in, whatever the kind. Arguments of the wrong type must still fail with ClassCastException; a null screen may now fail for these kinds instead of passing silently. The comments should state this duty.

The method setPresenter has one job: given a screen and a presenter, put the second into the first. Kind 6 does this. It casts the target to its screen type and then writes paygateWebActivity.presenter with the presenter cast to ViewPresenter. Its neighbours, kinds 4, 5, 7, 8, 9 and 10, perform the same two casts, but the result of the second goes into a local variable that nothing reads. The branch then returns.

The same shape appears in kinds 2, 16, 17 and 19, which makes ten kinds in all. In each of them the cast of the presenter is the last thing that happens before return, so the presenter is dropped as soon as the method ends. Nothing signals this. There is no exception and no return value, and a caller has every reason to believe that the screen is ready for use.

Take kind 2 with a freshly created screen and a SessionCommand I will call p. Under the present lines, the target cast succeeds, p is assigned to the local sessionPresenter, and the method returns. If the screen's presenter field was null before the call, it is null afterwards. Under the new lines the same two casts run, p is written to activity.presenter, and reading that field after the call gives p itself.

Kind 17 shows the other side. Suppose the target is a proper SupportFragment but the presenter is a ResponsibleGamingPresenter. Today the cast to SupportPresenter throws ClassCastException. With the assignment it throws the same exception at the same cast, because the right-hand side is evaluated before the field is written. The fragment therefore keeps whatever it held before, and a failed call leaves no half-finished state behind.

The obvious repair is the one the code already suggests: do in the ten branches what kind 6 does. I keep the first line of each branch, which gives me a typed local for the screen, and turn the second line into an assignment to that local's presenter field. The cast to the specific presenter type stays, so the type check that these branches perform today is not weakened.

The choice of field name deserves some care. The comment at the top says that each constructor passes a field name and a presenter class to FieldBinding. For these ten kinds that name is most likely presenter, matching the field that kind 6 writes. What still has to be checked is that each of the ten screens declares that field, with a type that accepts its presenter, and that it can be reached from this package. If one of them is narrower in access, that screen would need its own adjustment.

I considered looking the field up by name at run time, since a name is handed to the superclass anyway. That would replace ten compile-time checks with failures that appear only when a screen opens, and it would sit oddly beside kind 6, which writes its field directly. A misspelt or missing field should stop the build, and a plain assignment gives me exactly that.

Another route would be to have each screen fetch its own presenter after the call. That spreads one responsibility over ten classes and leaves setPresenter with a name that is untrue for part of its range. The switch already knows both types for every one of these kinds, so it is the right place to complete the work.

There is one visible side effect. Today a null target passes through these ten branches quietly, because casting null succeeds and nothing dereferences the result. Once the branch writes a field, a null target causes a NullPointerException, just as it does for kind 6. I think that is correct, since there is no screen to receive anything, and I would rather not add a guard that hides the mistake again.

A null presenter is different. The cast lets it through, and the assignment then stores null in the screen. Today the field would simply keep its old value. Storing what was passed is the consistent meaning of the method, and it gives a caller a way to clear the reference if it ever wants one. I see no reason to treat null specially in these kinds when kind 6 does not.

Calling the method twice on the same screen also becomes meaningful. With the present lines a second call has no more effect than the first. With the new lines the last presenter passed wins, which is what a setter is expected to do. No branch accumulates anything, so there is no ordering concern beyond that.

Callers do not need to change. ActionListProvider builds these factories with itself as the first argument and typed nulls after it, and since no constructor, parameter list or kind value is touched, those calls select the same overloads as before. The signature of setPresenter stays as it is too, so the only difference is that the screens now receive their presenters.

The comments need to follow. The summary at the top says only that setPresenter casts the target and the presenter, which is a fair account of the ten faulty branches and may be how the gap went unnoticed. I extend it to say that the presenter is stored and that every branch must end that way. The method's own comment opens with the failure case and never states the main duty, so I put that first, along with the fact that a failed cast leaves the field alone.

A test should go through the ten kinds, pass a screen and a matching presenter, and assert that the screen's presenter field is the same instance, not merely non-null. One further case should pass a mismatched presenter to a screen that already holds one, expect ClassCastException, and confirm that the old value survives. Keeping kind 6 in the same set is worthwhile, because it pins the behaviour the others are meant to match. Some of these screens are activities, so the test probably needs an Android-capable runner.

@@ -3,8 +3,9 @@
  * Each constructor passes a field name and a presenter class to FieldBinding and sets the kind.
  * None of the constructor arguments is stored, so only the parameter types decide which overload,
  * and therefore which kind, is used. createPresenter builds a new presenter for the kind, and
- * setPresenter casts the target and presenter to that kind's types. For each kind, both switches
- * must stay in step with the class handed to the superclass.
+ * setPresenter casts the target and presenter to that kind's types and stores the presenter in the
+ * target. For each kind, both switches must stay in step with the class handed to the superclass,
+ * and the setPresenter branch must end with the presenter stored in the target's field.
  */
 package app.chips.transfer;
 
@@ -79,6 +80,10 @@
     }
 
     /**
+     * Stores the presenter in the target's field, for every kind, so that after the call the
+     * screen holds exactly the instance passed in. Both casts come before the write, so a call
+     * that fails on a type leaves the field as it was.
+     *
      * A target or presenter of the wrong type for this kind fails with ClassCastException at the
      * first cast. Branches ending in break behave the same as those ending in return, since
      * nothing follows the switch.
@@ -96,7 +101,7 @@
                 return;
             case 2:
                 AdyenWebActivity activity = ((AdyenWebActivity) target);
-                SessionCommand sessionPresenter = ((SessionCommand) presenter);
+                activity.presenter = ((SessionCommand) presenter);
                 return;
             case 3:
                 DepositInfoFragment depositInfoFragment = ((DepositInfoFragment) target);
@@ -104,11 +109,11 @@
                 break;
             case 4:
                 FundMethodsListFragment fundMethodsListFragment = ((FundMethodsListFragment) target);
-                FundMethodsPresenter fundMethodsPresenter = ((FundMethodsPresenter) presenter);
+                fundMethodsListFragment.presenter = ((FundMethodsPresenter) presenter);
                 return;
             case 5:
                 AstropayWebActivity astropayWebActivity = (AstropayWebActivity) target;
-                AstropayPresenter astropayPresenter = ((AstropayPresenter) presenter);
+                astropayWebActivity.presenter = ((AstropayPresenter) presenter);
                 return;
             case 6:
                 DepositPaygateWebActivity paygateWebActivity = (DepositPaygateWebActivity) target;
@@ -116,19 +121,19 @@
                 return;
             case 7:
                 MobileMoneyWebActivity mobileMoneyWebActivity = (MobileMoneyWebActivity) target;
-                MobileMoneyPresenter mobileMoneyPresenter = (MobileMoneyPresenter) presenter;
+                mobileMoneyWebActivity.presenter = (MobileMoneyPresenter) presenter;
                 return;
             case 8:
                 NetellerWebActivity netellerWebActivity = (NetellerWebActivity) target;
-                NetellerPresenter netellerPresenter = (NetellerPresenter) presenter;
+                netellerWebActivity.presenter = (NetellerPresenter) presenter;
                 return;
             case 9:
                 SkrillWebActivity skrillWebActivity = (SkrillWebActivity) target;
-                SkrillPresenter skrillPresenter = (SkrillPresenter) presenter;
+                skrillWebActivity.presenter = (SkrillPresenter) presenter;
                 return;
             case 10:
                 TrustlyWebActivity trustlyWebActivity = (TrustlyWebActivity) target;
-                ConfiguredPresenter trustlyPresenter = (ConfiguredPresenter) presenter;
+                trustlyWebActivity.presenter = (ConfiguredPresenter) presenter;
                 return;
             case 11:
                 WithdrawConfirmFragment withdrawConfirmFragment = ((WithdrawConfirmFragment) target);
@@ -152,11 +157,11 @@
                 return;
             case 16:
                 ResponsibleGamingFragment responsibleGamingFragment = (ResponsibleGamingFragment) target;
-                ResponsibleGamingPresenter responsibleGamingPresenter = (ResponsibleGamingPresenter) presenter;
+                responsibleGamingFragment.presenter = (ResponsibleGamingPresenter) presenter;
                 return;
             case 17:
                 SupportFragment supportFragment = (SupportFragment) target;
-                SupportPresenter supportPresenter = (SupportPresenter) presenter;
+                supportFragment.presenter = (SupportPresenter) presenter;
                 return;
             case 18:
                 TCActivity tCActivity = (TCActivity) target;
@@ -164,7 +169,7 @@
                 break;
             case 19:
                 CustomUrlsFragment moreContentFragment = (CustomUrlsFragment) target;
-                MoreContentPresenter moreContentPresenter = (MoreContentPresenter) presenter;
+                moreContentFragment.presenter = (MoreContentPresenter) presenter;
                 return;
             case 20:
                 SplashActivity splashActivity = ((SplashActivity) target);
